The describe helper turns a configured DownLoadActivity into text for tests, but when the layout does not match its expectations it fails with bare NullPointerExceptions or ClassCastExceptions. A missing view, an empty indicator container, a dot that is not an image or has no drawable, and a button without a background all give the same uninformative failures. Each of these cases should fail with a message that names what is wrong, so a broken layout can be diagnosed from the test output. Output for a correct layout must stay exactly as it is.

Today describe looks up download_show_image, indicator_container and download_button with findViewById and uses the results directly. It takes the first child of the indicator container, casts each of that row's children to ImageView, and passes their drawables and the button's background to shadowOf. Nothing checks any of these steps. If a view id is missing, findViewById returns null and the failure is an NPE on the next call. If the container is empty, getChildAt(0) returns null, the cast to LinearLayout lets the null through, and the NPE comes later at dots.getChildCount(). A dot without a drawable reaches shadowOf(null), and that probably fails somewhere inside the library. Across these cases the stack trace names neither the view nor the dot that caused the problem.

Some tests in the down package call describe and split its output on newlines. When the layout is correct they must get the same three lines. The only thing that should change is what happens when the layout is wrong: the failure becomes an IllegalStateException with a readable message.

I'm adding one small private generic helper, require, which takes the result of findViewById together with the id's name and throws when the result is null. All three lookups go through it. Because its T is unbounded, it takes the target type of each assignment, so the existing typed assignments keep working and the nested findViewById call still infers its type. That avoids needing a View import. For the container I check two things in one place: that it has at least one child, and that the first child is a LinearLayout. The message gives the child count and, when there is a first child, its simple class name. That covers both the empty container and the wrong-type first child, which today show up as an NPE and a ClassCastException. I considered wrapping the whole method in a try/catch and rethrowing with context. I'm not doing that because it can't tell which step failed, and it would also swallow real bugs in the drawing code.

Inside the dot loop, each child is checked with instanceof ImageView before the cast, and its drawable is checked for null before shadowOf. Each message gives the dot's index i. The index is always within range, so the child itself is never null. The drawable check calls getDrawable again rather than storing it in a local variable, which keeps the file free of a new Drawable import. The button gets the same treatment: it goes through require, and a null background is reported by name before shadowOf sees it.

Two examples. With an empty indicator_container, today's code casts null to LinearLayout and then throws an NPE at dots.getChildCount(). The new code throws "indicator_container should hold the dot row as its first child, but has 0 children". With a correct layout that has, say, three dots, the first one selected, the output is still "screens: …", then "dots: [*] [ ] [ ]", then the button line. None of the new checks fire, and the classification of dots and backgrounds is unchanged.

The isFinishing early return comes first and is unchanged, so a finished activity still reports "finished: a launcher is installed" without touching any view. A test that pins this down could inflate a layout without the indicator row and assert that the exception message names indicator_container. The existing tests should keep passing unchanged.

@@ -36,17 +36,34 @@
         if (activity.isFinishing()) {
             return "finished: a launcher is installed";
         }
-        WeatherDetailScrollGroup group = activity.findViewById(R.id.download_show_image);
+        WeatherDetailScrollGroup group = require(activity.findViewById(R.id.download_show_image), "download_show_image");
         // The indicator is the first child of its container, and that child's children are the
         // dots.
-        LinearLayout dots = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.indicator_container)).getChildAt(0);
+        LinearLayout container = require(activity.findViewById(R.id.indicator_container), "indicator_container");
+        if (container.getChildCount() == 0 || !(container.getChildAt(0) instanceof LinearLayout)) {
+            throw new IllegalStateException("indicator_container should hold the dot row as its first child, but has "
+                    + container.getChildCount() + " children"
+                    + (container.getChildCount() == 0 ? ""
+                            : ", the first a " + container.getChildAt(0).getClass().getSimpleName()));
+        }
+        LinearLayout dots = (LinearLayout) container.getChildAt(0);
         StringBuilder out = new StringBuilder("screens: " + group.getChildCount() + "\ndots:");
         for (int i = 0; i < dots.getChildCount(); i++) {
+            if (!(dots.getChildAt(i) instanceof ImageView)) {
+                throw new IllegalStateException("indicator dot " + i + " is a "
+                        + dots.getChildAt(i).getClass().getSimpleName() + ", not an ImageView");
+            }
+            if (((ImageView) dots.getChildAt(i)).getDrawable() == null) {
+                throw new IllegalStateException("indicator dot " + i + " has no drawable");
+            }
             int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
             // A dot counts as selected only if its drawable came from indicator_select.
             out.append(res == R.drawable.indicator_select ? " [*]" : " [ ]");
         }
-        Button button = activity.findViewById(R.id.download_button);
+        Button button = require(activity.findViewById(R.id.download_button), "download_button");
+        if (button.getBackground() == null) {
+            throw new IllegalStateException("download_button has no background");
+        }
         int background = shadowOf(button.getBackground()).getCreatedFromResId();
         // Any background other than the two launcher selectors is reported as plain.
         out.append("\nbutton: \"").append(button.getText()).append("\", ")
@@ -55,4 +72,12 @@
                 .append(" download background");
         return out.toString();
     }
+
+    /** Returns the looked-up view, or fails naming the id that the layout lacks. */
+    private static <T> T require(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("DownLoadActivity has no view " + name + " in its layout");
+        }
+        return view;
+    }
 }
